The popular keywords search takes the expiry of its keyword list only from the Expires response header. A server that states the lifetime through Cache-Control max-age instead gets an expiry of 0 and a warning in the log, although it did say how long the list is good for. When Expires is missing or unusable, the expiry should follow max-age, less any time the response has already spent in a cache along the way. A usable Expires header must keep deciding the result, and responses that forbid reuse must still give 0.

searchPopularKeywords emits a PopularSearchBean with the keyword list and an expiry time in milliseconds. Today that expiry has a single source, the "expires" header, which goes through dateTimeManager.parseTimeInMillis. If the header is missing, or if the parse result is 0, the value is 0L. The code then logs "Invalid expire value" with the raw string and still emits the bean with 0L.

The gap is that HTTP has a second, very common way to state a lifetime, which is the max-age directive of Cache-Control. A server that sends only max-age has given a perfectly clear answer, yet the present code treats it exactly like a server that said nothing. Whoever consumes the bean probably reads 0 as already expired and fetches the keywords again sooner than needed, but that part still has to be checked.

Take a response with no Expires, with Cache-Control "public, max-age=600" and with Age "120", arriving when the device clock reads 1,700,000,000,000. Under the present lines expiresString is null, expires is 0L, the log says "Invalid expire value: null" and the bean carries 0. Under the new lines 600 minus 120 leaves 480 seconds, so the bean carries 1,700,000,480,000 and nothing is logged.

I have to choose which header wins when both are usable. The HTTP caching rules prefer max-age, but following them here would change the expiry for every server that already sends both headers. I keep Expires first and consult Cache-Control only when Expires yields 0L. The feature then fills a hole and moves no value that is nonzero today, even one that lies in the past.

That order also handles a common combination well. Some servers send an Expires value that is not a date, such as "0", next to a real max-age. If parseTimeInMillis answers 0 for such a string, as the existing warning suggests, the new code goes on to max-age and finds the intended lifetime. I leave the parser and its treatment of bad input alone.

OkHttp has its own CacheControl class, and using it is tempting. However, its accessors are methods in one major version and Kotlin properties in another, and I would rather not tie this code to either form. Headers.values is callable the same way in both and ignores case in the header name, just as the present lookup does. The little parsing I need is a split on commas and a comparison of directive names.

Cache-Control may appear more than once in a response, and each occurrence may hold several directives. I therefore gather all values, split each one on commas and trim the pieces before looking at any of them. The name in front of the equals sign is compared as a whole and without regard to case. As a result "Max-Age=600" matches, whereas "s-maxage=600" does not, which is right because that directive addresses shared caches only.

A response can carry max-age and still forbid plain reuse. With "no-cache, max-age=600" the present code gives 0L when Expires is absent, and the new code must give 0L too, so a bare no-cache or no-store ends the lookup before max-age is read. The form of no-cache that names particular header fields restricts only those fields. It does not equal the bare directive, so it leaves the lifetime in force.

The Age header matters because max-age counts from the moment the response was generated, not from the moment it reaches the phone. If a proxy has held the list for 120 seconds, ignoring Age would stretch the lifetime by those 120 seconds. A missing or malformed Age counts as 0, and a negative one is raised to 0 so that it can never lengthen the lifetime. When Age is equal to or greater than max-age, nothing remains and the result is 0L.

Numbers need some care. A max-age that is not a number, or that is too large for a Long, gives null from toLongOrNull and therefore no lifetime. A value that does fit in a Long is limited to Int.MAX_VALUE seconds, because adding a saturated millisecond count to the current time could overflow into a negative expiry. Zero or a negative max-age leaves no remaining seconds and ends in 0L as well. If the directive is repeated, the first occurrence decides.

I measure from System.currentTimeMillis rather than from the server's Date header. The bean's expiry is most likely compared with the device clock, and a relative lifetime added to that same clock stays correct even when the device is set wrongly. One thing to check is whether the HTTP client keeps its own disk cache: a response replayed from there could carry an old Age, and the lifetime would then start afresh.

The warning keeps its text and moves to the point where both sources have failed. A response rescued by max-age is no longer invalid, so logging it would only be noise. The bean is still emitted with 0 in the failing case, and the check for an empty body still comes first, so an empty list throws before any header is read. The constructor is untouched, which matters because the dependency injection factory creates the model with just a log tag.

I put the header work into private functions next to searchPopularKeywords instead of enlarging its map block. One resolves the expiry from both headers, one turns Cache-Control and Age into a point in time, and one finds the seconds among the directives. The map block is then left with the body check and the bean. The header and directive names become constants, and the file comment and the method's KDoc need to mention the second source, since readers rely on them to know what a 0 means.

A test should feed canned headers through searchPopularKeywords and pin each case. A valid Expires beside a different max-age must give the Expires time. The 600 and 120 example should land 480 seconds after the current time, within a small tolerance because the clock is real. No-store, no-cache, an s-maxage on its own, a max-age that is not a number, and an Age that uses up the lifetime should each give exactly 0 and still emit the keywords. A mixed-case directive and a Cache-Control split over two header lines complete the set.

@@ -5,7 +5,8 @@
  * methods ending in Rx), or an enqueued call reported to a Callback. News, video, popular and
  * autocomplete requests use fixed request tags derived from the log tag. Related and tagged video
  * requests use a request tag passed in by the caller. The popular-keywords path is the only one
- * here that checks the response body and reads the response headers.
+ * here that checks the response body and reads the response headers. It takes the expiry of the
+ * keywords from the Expires header or, when that gives nothing usable, from Cache-Control max-age.
  */
 package net.lantetix.phone.app.model.repository.api
 
@@ -13,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import master.flame.danmaku.danmaku.loader.IllegalDataException
@@ -35,8 +37,19 @@
 import net.lantetix.phone.module.retrofit.CompositeCall
 import net.lantetix.phone.module.retrofit.SimpleRetrofitCallback
 import net.lantetix.phone.module.retrofit.api.IEtRetrofitApi
+import okhttp3.Headers
 import org.koin.core.component.inject
 import retrofit2.Callback
+
+/**
+ * Response headers and Cache-Control directives that decide how long popular keywords stay valid
+ * when the Expires header gives no usable time.
+ */
+private const val HEADER_CACHE_CONTROL = "Cache-Control"
+private const val HEADER_AGE = "Age"
+private const val DIRECTIVE_MAX_AGE = "max-age"
+private const val DIRECTIVE_NO_CACHE = "no-cache"
+private const val DIRECTIVE_NO_STORE = "no-store"
 
 /**
  * 搜尋功能相關的 ApiModel，和伺服器之間通訊用的 Model，這層會匯集所有通訊相關的狀況。
@@ -85,6 +98,10 @@
 
     /**
      * Emits one bean holding the keyword list and its expiry time in milliseconds.
+     *
+     * The expiry comes from the Expires header, or from Cache-Control max-age when Expires is
+     * missing or unusable. It is 0 when neither header gives a lifetime, and the bean is still
+     * emitted with that value.
      */
     override fun searchPopularKeywords(): Flow<PopularSearchBean> {
         val apiLink = appData.apiList.apiSearchPopular
@@ -94,18 +111,69 @@
             .map { response ->
                 val list = response.body()?.takeIf { it.isNotEmpty() } ?: throw IllegalDataException("no data!!")
 
-                // OkHttp header lookup ignores case, so "Expires" also matches.
-                val expiresString = response.headers()["expires"]
-                // A missing header gives 0L, and so does a parse result of 0.
-                val expires = expiresString?.let { dateTimeManager.parseTimeInMillis(it) } ?: 0L
-                // An expiry of 0 is only logged, and the bean is still emitted with that value.
-                if (expires == 0L) {
-                    etLog.w("Invalid expire value: $expiresString")
-                }
-
-                PopularSearchBean(list, expires)
+                PopularSearchBean(list, resolvePopularExpires(response.headers()))
             }
     }
+
+    /**
+     * Returns the expiry time in milliseconds, or 0L when the headers give no usable lifetime.
+     * Cache-Control is read only when the Expires header gives nothing.
+     */
+    private fun resolvePopularExpires(headers: Headers): Long {
+        // OkHttp header lookup ignores case, so "Expires" also matches.
+        val expiresString = headers["expires"]
+        // A missing header gives 0L, and so does a parse result of 0.
+        val expires = expiresString?.let { dateTimeManager.parseTimeInMillis(it) } ?: 0L
+        if (expires != 0L) {
+            return expires
+        }
+
+        val maxAgeExpires = resolveMaxAgeExpires(headers)
+        // An expiry of 0 is only logged, and the caller still gets that value.
+        if (maxAgeExpires == 0L) {
+            etLog.w("Invalid expire value: $expiresString")
+        }
+        return maxAgeExpires
+    }
+
+    /**
+     * Adds what is left of max-age to the current device time. Returns 0L when reuse is forbidden,
+     * when max-age is missing or malformed, or when the response has already outlived it.
+     */
+    private fun resolveMaxAgeExpires(headers: Headers): Long {
+        // The header may be repeated, and each value may hold several directives.
+        val directives = headers.values(HEADER_CACHE_CONTROL)
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+        val isReuseForbidden = directives.any {
+            it.equals(DIRECTIVE_NO_CACHE, ignoreCase = true) || it.equals(DIRECTIVE_NO_STORE, ignoreCase = true)
+        }
+        if (isReuseForbidden) {
+            return 0L
+        }
+
+        val maxAge = findMaxAgeSeconds(directives) ?: return 0L
+        // Age is the time in seconds that the response has already spent in caches on the way.
+        val age = headers[HEADER_AGE]?.trim()?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        val remaining = maxAge - age
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(remaining)
+    }
+
+    /**
+     * Reads the first max-age directive. The limit keeps the later sum in milliseconds from
+     * overflowing.
+     */
+    private fun findMaxAgeSeconds(directives: List<String>): Long? =
+        directives
+            .firstOrNull { it.substringBefore('=').trim().equals(DIRECTIVE_MAX_AGE, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.removeSurrounding("\"")
+            ?.toLongOrNull()
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
 
     /**
      * The video id is sent as a string in the query, and the raw response is turned into a list of
